The rating screen can only be used as a step in the first-launch flow. Whichever way it closes (either rate button, the result of the rating flow, or back), it records that the prompt was shown and then always opens a fresh home screen. If another screen inside the app wants to show the same prompt, the user lands on a second home screen stacked on top of the one they came from. Callers should be able to say that, once the prompt is done, the user goes back to where they were. The first-launch behaviour must stay exactly as it is.

Today the activity registers its result launcher in an instance initializer. In `onCreate` it decides whether to show the native ad and wires the two rate buttons to `RateClickListener` with modes 0 and 1. It hooks the back dispatcher with `UndoClickListener`. Every exit funnels into `markRateShownAndGoHome`. From how the program uses it, `RateClickListener` either launches `rateLauncher` or calls `markRateShownAndGoHome` directly, `RateResultCallback` calls it when the rating flow returns, and `UndoClickListener` calls it on back. That method puts `IS_FIRST_RATE_APP` to false, commits, starts `HomeNewActivity` and finishes.

The hard-wired `startActivity` for `HomeNewActivity` is the whole problem. It is right when the splash screen routes a first launch here, because nothing sits underneath and home must be opened. It is wrong when the prompt is opened from somewhere already inside the app. The caller stays on the back stack below, and the method pushes a new home instance on top of it. The user then has two home screens, and pressing back from the new one drops them onto a screen they thought they had left.

I want an opt-in, read from the launching intent: a boolean extra named `EXTRA_RETURN_TO_CALLER`. When it is true, `markRateShownAndGoHome` still records the flag and commits, but then just calls `finish()`, so the caller beneath comes back. When the extra is absent or false, the method does exactly what it does now. The splash route never sets the extra, so first-launch behaviour cannot change. I also add a small static factory, `createIntent(Context, boolean)`, so callers do not have to spell the extra key by hand. That needs an `android.content.Context` import.

I considered alternatives the code hints at. One is to add `FLAG_ACTIVITY_CLEAR_TOP` to the home intent so an existing home is reused. That would alter the first-launch navigation for every caller, and it still gives the wrong result if the prompt was opened from a screen other than home. Another is to add a second public method for the "return" case and have callers choose. But the three listeners call `markRateShownAndGoHome` by name, and they do not know how the activity was started. The activity itself is the only place that knows. Keeping the method name and signature unchanged means every one of those call sites compiles and behaves as before.

The flag is read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)` and kept in a private field. Recreation is the edge case. If the activity is recreated while the rating flow is open, `onCreate` runs again on the same retained intent, so the field is restored before `RateResultCallback` can call back into `markRateShownAndGoHome`. Nothing needs to go into saved instance state. Reading in `onCreate` is also safe against the launcher's timing, because the launcher only fires long after construction.

Recording `IS_FIRST_RATE_APP` as false on the return path is deliberate. Once the user has seen the prompt, from anywhere, the splash screen should not send them through it again on a later launch. So the preference write and commit stay ahead of the new branch, unchanged in key and value. The stored format is untouched, since the same key and the same boolean are written.

Two examples show the difference. First, an intent with no extras, as the splash screen presumably builds it. The field is false, and after a tap on the first rate button ends in `markRateShownAndGoHome`, the preference is written, `HomeNewActivity` is started and the screen finishes, the same as now. Second, an intent built with `createIntent(context, true)`. The field is true, and the same tap writes `IS_FIRST_RATE_APP` as false, commits, then finishes without starting anything, leaving the caller's screen on top. A back press behaves the same way in both cases, because it also goes through `UndoClickListener` into the same method.

I update the header comment so it no longer claims the method always opens `HomeNewActivity`, and I add a short comment on the branch inside the method. The method name is now slightly broader than its behaviour. Renaming it would break the three listeners, so the comments carry the nuance instead. The unused `defaultStep` constant stays as it is, since other code may refer to it.

A test should pin down both paths. Launching with a plain intent and invoking `markRateShownAndGoHome` should leave the preference false and produce a started intent for `HomeNewActivity`. Launching through `createIntent` with true should leave the preference false too, but produce no started activity while the screen is finishing. A third case should recreate the activity between launch and the call and check that the return path still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating prompt with a native ad slot and two rate buttons. markRateShownAndGoHome
  * records that the prompt was shown and opens HomeNewActivity, so DirectSplashActivity routes
- * later launches past this screen.
+ * later launches past this screen. When launched with EXTRA_RETURN_TO_CALLER set (see
+ * createIntent), it records the same flag but simply finishes, returning to the calling screen.
  */
 package com.privotra.photoeditor.remover.screen;
 
@@ -9,6 +10,7 @@
 import callbacks.RateClickListener;
 import callbacks.RateResultCallback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
 
     public static final int defaultStep = 0;
 
+    // Intent extra: when true, closing the prompt returns to the caller instead of opening home.
+    public static final String EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER";
+
+    private boolean returnToCaller;
+
     {
         // Registration happens in an instance initializer, during construction, because
         // registerForActivityResult must be called before the activity reaches STARTED. Results go
@@ -44,6 +51,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         LinearLayout adContainer = findViewById(2131361977);
         if (AdmobControl.Companion.getOffShowAdsRate()) {
             adContainer.setVisibility(View.GONE);
@@ -62,9 +70,24 @@
         AdHelper adHelper = AdHelper.getInstance(this);
         ((SharedPreferences.Editor) adHelper.editor).putBoolean("IS_FIRST_RATE_APP", false);
         ((SharedPreferences.Editor) adHelper.editor).commit();
+        if (returnToCaller) {
+            // Opened from inside the app: the caller is still below us, so just close.
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, HomeNewActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Builds an intent for this screen. With returnToCaller set, closing the prompt finishes
+     * this screen instead of opening HomeNewActivity.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, DirectRateActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
     }
 
     @Override
